The editor and debug blocks in our item list (allow, deny, border, placeholder, the two debug blocks, the invalid data block and the missing texture block) show up exactly like ordinary building blocks. In an inventory or a creative tab, nothing tells a player that these are technical blocks not meant for normal building. Vanilla sets its own technical blocks apart with a rarity-coloured name. These items should get the same treatment. Their ids, stack size and placement behaviour must stay as they are, so existing worlds and saved stacks are unaffected.

Every block-backed entry in this class today goes through one of two helpers. One is block, which builds a plain BlockItem. The other is doubleBlock, used only for the two tall flowers, which builds a DoubleHighBlockItem. Both take nothing but the block holder. Each supplier makes a fresh Item.Properties with no settings, and the comment above RUBY_BLOCK says so outright: stack size 64, nothing extra. That same comment also names the gap. A block item that needs its own properties has no helper and would need a hand-written registration.

That uniformity is what causes the problem. ALLOW, DENY, BORDER and PLACEHOLDER sit in one run of block calls. INVALID_DATA_BLOCK and MISSING_TEXTURE sit a little higher, and DEBUG and DEBUG_2 have a comment calling them ordinary block items like the rest. All of them come out as common-rarity BlockItems. Their names render in the same colour as a dirt slab or a chair. These are editor and debug blocks, and vanilla marks its own technical blocks by giving them a rarity. Nothing like that is possible here without leaving the helper pattern.

I want a third helper beside block and doubleBlock, called technicalBlock. It follows the same naming rule, taking the path of the block holder's id with the namespace dropped, and it has the same deferral: the holder is captured and resolved only when the register runs the supplier. The only difference is that its fresh Item.Properties carries rarity(Rarity.EPIC). The eight technical entries switch from block to technicalBlock, and nothing else about them changes.

There are other shapes this could take. One is an overload of block that takes an Item.Properties argument. Its weakness is that the caller would build the properties object once at class initialization, and the supplier would then reuse that one instance. The current helpers build a new Item.Properties inside the supplier every time, and I want to keep that guarantee. A Supplier of properties as the parameter would keep it, but that is more general than the need, and every call site would then carry a lambda. A boolean flag on block would read badly at the call sites. A hand-written REGISTRY.register line per entry would repeat the BlockItem lambda eight times. A named helper keeps each call site as short as its neighbours and says why the entry differs.

Ids are the thing that must not move. Saved stacks refer to items by id. technicalBlock derives the name exactly as block does, from block.getId().getPath(), so every converted entry registers under the same string as before. The field names stay too, so any code reading DiscontinuedFeaturesModItems.ALLOW and the rest still compiles. The declared return type stays DeferredItem of Item, so callers that cast to BlockItem behave as before. Field order within REGISTRY also stays put, because each converted line stays where it was. Only its factory changes.

Take ALLOW as an example. Today its supplier yields new BlockItem(block.get(), new Item.Properties()). The stack's rarity is common, its name renders in the default colour, and it stacks to 64. With the new line the supplier yields new BlockItem(block.get(), new Item.Properties().rarity(Rarity.EPIC)). The id is the same path, the stack size is still 64 because nothing else is set, and placement is the same BlockItem behaviour. Only the rarity is now epic, so the name shows in the epic colour. DIRT_SLAB, which sits between INVALID_DATA_BLOCK and MISSING_TEXTURE, stays on block and still comes out common. That makes a good contrasting case.

Rarity should be the only setting that changes. Rarity in this API only affects how the name is presented. It is probably held as a default item property rather than something written per stack, so saved data should not be affected. That still has to be checked against how stacks serialize in this version, but a default that nobody overrides would not normally be written out.

Several comments have to follow. The file header lists only block and doubleBlock as the ways block holders become items, so it needs to mention technicalBlock. The RUBY_BLOCK comment claims that block-backed entries get default properties with no extra settings, which is now true only of those built through block. The DEBUG comment calling them ordinary block items becomes false and is rewritten. The two groups of technical entries get short comments saying why they use the other helper. The import of net.minecraft.world.item.Rarity is needed for Rarity.EPIC.

The spawn eggs, armor pieces and standalone items are untouched, and so are EMPTY_PEONY and EMPTY_ROSE. The existing check that EMPTY_PEONY's item is the same object as its block's asItem keeps passing, because doubleBlock does not change. The HORSE_SADDLE stack-size check and the QUIVER_ARMOR_CHESTPLATE slot check concern standalone items and are likewise unaffected.

A test should pin down that each of the eight technical items reports epic rarity on its default stack. It should also check that a neighbouring plain block item such as DIRT_SLAB still reports common. It should assert that the registry id of a converted item, for example ALLOW, equals the path of its block holder's id, so a later rename cannot silently orphan saved stacks. One more check should confirm that a converted item is still a BlockItem and that its block's asItem returns it, mirroring the existing EMPTY_PEONY assertion.

@@ -2,7 +2,9 @@
  * Registers the items listed here with NeoForge through one deferred item register, and exposes
  * each one as a public static holder that other code reads. Most entries wrap a block holder from
  * DiscontinuedFeaturesModBlocks through the block helper, which reuses the block's registry path
- * as the item name and builds a plain BlockItem. Two tall entries go through doubleBlock instead.
+ * as the item name and builds a plain BlockItem. Two tall entries go through doubleBlock instead,
+ * and the editor and debug blocks go through technicalBlock, which builds the same kind of
+ * BlockItem under the same naming rule but marks it with epic rarity.
  * The remaining entries name a standalone item class by constructor reference, or build a spawn
  * egg from an entity holder and two colors. Field initializers only record a name and a factory;
  * the factories run later, when the register is attached and the item registry event fires, and
@@ -32,6 +34,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -66,8 +69,9 @@
 	 */
 	public static final DeferredItem<Item> RUBY = REGISTRY.register("ruby", RubyItem::new);
 	/**
-	 * Block-backed entries pass nothing but the holder, so each gets default Item.Properties
-	 * (stack size 64 and no extra settings). A block item that needs its own properties needs its
+	 * Block-backed entries pass nothing but the holder, so each built through block gets default
+	 * Item.Properties (stack size 64 and no extra settings). Entries built through technicalBlock
+	 * differ only in carrying epic rarity. A block item that needs any other properties needs its
 	 * own registration rather than a call to block.
 	 */
 	public static final DeferredItem<Item> RUBY_BLOCK = block(DiscontinuedFeaturesModBlocks.RUBY_BLOCK);
@@ -134,18 +138,23 @@
 	public static final DeferredItem<Item> NETHER_REACTOR_CORE_OFF = block(DiscontinuedFeaturesModBlocks.NETHER_REACTOR_CORE_OFF);
 	public static final DeferredItem<Item> NETHER_REACTOR_CORE_ON = block(DiscontinuedFeaturesModBlocks.NETHER_REACTOR_CORE_ON);
 	public static final DeferredItem<Item> NETHER_REACTOR_CORE = block(DiscontinuedFeaturesModBlocks.NETHER_REACTOR_CORE);
-	public static final DeferredItem<Item> INVALID_DATA_BLOCK = block(DiscontinuedFeaturesModBlocks.INVALID_DATA_BLOCK);
+	/**
+	 * INVALID_DATA_BLOCK and MISSING_TEXTURE stand in for broken content rather than building
+	 * material, so they are technical items with epic rarity. Their ids still follow their block
+	 * holders' paths.
+	 */
+	public static final DeferredItem<Item> INVALID_DATA_BLOCK = technicalBlock(DiscontinuedFeaturesModBlocks.INVALID_DATA_BLOCK);
 	public static final DeferredItem<Item> DIRT_SLAB = block(DiscontinuedFeaturesModBlocks.DIRT_SLAB);
 	public static final DeferredItem<Item> FLUFF = block(DiscontinuedFeaturesModBlocks.FLUFF);
-	public static final DeferredItem<Item> MISSING_TEXTURE = block(DiscontinuedFeaturesModBlocks.MISSING_TEXTURE);
+	public static final DeferredItem<Item> MISSING_TEXTURE = technicalBlock(DiscontinuedFeaturesModBlocks.MISSING_TEXTURE);
 	public static final DeferredItem<Item> FISH_BARREL = block(DiscontinuedFeaturesModBlocks.FISH_BARREL);
 	public static final DeferredItem<Item> WAX = block(DiscontinuedFeaturesModBlocks.WAX);
 	/**
-	 * DEBUG and DEBUG_2 are ordinary block items like the rest. Their ids follow their block
-	 * holders' paths.
-	 */
-	public static final DeferredItem<Item> DEBUG = block(DiscontinuedFeaturesModBlocks.DEBUG);
-	public static final DeferredItem<Item> DEBUG_2 = block(DiscontinuedFeaturesModBlocks.DEBUG_2);
+	 * DEBUG and DEBUG_2 are technical block items built through technicalBlock, so they carry
+	 * epic rarity. Their ids follow their block holders' paths.
+	 */
+	public static final DeferredItem<Item> DEBUG = technicalBlock(DiscontinuedFeaturesModBlocks.DEBUG);
+	public static final DeferredItem<Item> DEBUG_2 = technicalBlock(DiscontinuedFeaturesModBlocks.DEBUG_2);
 	/**
 	 * Another hand-named standalone item. Its id is crystallized_honey whatever class builds it.
 	 */
@@ -171,10 +180,14 @@
 	 */
 	public static final DeferredItem<Item> EMPTY_PEONY = doubleBlock(DiscontinuedFeaturesModBlocks.EMPTY_PEONY);
 	public static final DeferredItem<Item> EMPTY_ROSE = doubleBlock(DiscontinuedFeaturesModBlocks.EMPTY_ROSE);
-	public static final DeferredItem<Item> ALLOW = block(DiscontinuedFeaturesModBlocks.ALLOW);
-	public static final DeferredItem<Item> DENY = block(DiscontinuedFeaturesModBlocks.DENY);
-	public static final DeferredItem<Item> BORDER = block(DiscontinuedFeaturesModBlocks.BORDER);
-	public static final DeferredItem<Item> PLACEHOLDER = block(DiscontinuedFeaturesModBlocks.PLACEHOLDER);
+	/**
+	 * The editor blocks ALLOW, DENY, BORDER and PLACEHOLDER are technical items with epic rarity.
+	 * Only their display changes; ids, stack size and placement match a plain block item.
+	 */
+	public static final DeferredItem<Item> ALLOW = technicalBlock(DiscontinuedFeaturesModBlocks.ALLOW);
+	public static final DeferredItem<Item> DENY = technicalBlock(DiscontinuedFeaturesModBlocks.DENY);
+	public static final DeferredItem<Item> BORDER = technicalBlock(DiscontinuedFeaturesModBlocks.BORDER);
+	public static final DeferredItem<Item> PLACEHOLDER = technicalBlock(DiscontinuedFeaturesModBlocks.PLACEHOLDER);
 	public static final DeferredItem<Item> LEAVES_CARRIED = block(DiscontinuedFeaturesModBlocks.LEAVES_CARRIED);
 	public static final DeferredItem<Item> ETHO_SLAB = block(DiscontinuedFeaturesModBlocks.ETHO_SLAB);
 	/**
@@ -436,4 +449,15 @@
 		// must exist by then.
 		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Same naming rule and same deferral as block, and the same BlockItem class, but the item is
+	 * marked with epic rarity so its name shows in the rarity color, as vanilla does for its own
+	 * technical blocks. Stack size and every other setting stay at their defaults.
+	 */
+	private static DeferredItem<Item> technicalBlock(DeferredHolder<Block, Block> block) {
+		// As in block, the holder is resolved only when the register runs this supplier, and a
+		// fresh Item.Properties is built on every run, here with the rarity set on it.
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties().rarity(Rarity.EPIC)));
+	}
 }
